On the brinde redemption screen, the operator can keep adding units of the selected brinde with no ceiling, so the selection can cost more points than the customer has to spend. The screen needs an optional points limit. When one is set, a unit that would take the total past it must be refused, the quantity must stay as it is, and the operator must be told why without the redemption being cancelled. The screen should also be able to read how many points remain and whether another unit fits. With no limit set, adding units works as today.

Today `adicionarUnidade` does one thing: it takes the quantity of `brindeSelecionado`, treats a missing quantity as zero, and adds `BigDecimal.ONE`. It never looks at `valorTotal`, although `valorTotal` already holds the cost of the whole selection in points. The class therefore knows what the redemption costs, but at the moment when the cost grows, nothing compares it with what the customer can spend.

The cause is that there is no notion of a budget. Nothing among these properties says how many points are available, so there is nothing to check against. I add `limitePontos`, a nullable `BigDecimal` held in Compose state, with null meaning that no limit applies. Null as the default matters, because whoever creates this view model today sets no limit and must keep getting unrestricted additions.

Where the limit value comes from is outside this class. Most likely the screen knows the customer's balance, or can obtain it, and assigns it once. I do not want to guess at a `Repository` call for the balance here, so the property stays a plain writable option. Until the screen assigns it, the new check has no effect, and that wiring is a separate step.

From the limit I derive `saldoRestante`, which is the limit minus `valorTotal`, or null without a limit. It can use `derivedStateOf` just as `valorTotal` does, since both of its inputs are observable: `limitePontos` is state and `valorTotal` is itself derived. I let it go negative instead of clamping it at zero. If a limit arrives after units have been chosen and lies below their cost, a negative number tells the screen by how much the selection exceeds it, and a zero would hide that.

The question of whether one more unit fits goes into `podeAdicionarUnidade`. Here I deliberately avoid `derivedStateOf`. The answer depends on `brindeSelecionado`, which is inherited, and I have not confirmed that the superclass backs it with Compose state. If it is an ordinary field, a derived value could stay cached for the previously selected brinde and give the wrong answer for the new one. A plain getter recomputes on each read, costs very little, and is correct either way.

Take a limit of 100 and a brinde of 30 points with quantity 3, so `valorTotal` is 90. Under the present code another call to `adicionarUnidade` makes the quantity 4 and the total 120. With the check, `saldoRestante` is 10, and 30 is not less than or equal to 10, so the quantity stays at 3 and the total stays at 90.

Now the operator selects a different brinde worth 10 points, with the limit still at 100 and the total at 90. The comparison is 10 against a remaining 10, which passes, so the unit is added, the total becomes 100 and `saldoRestante` becomes zero. Reaching the limit exactly is allowed and only passing it is refused. Kotlin's `<=` on `BigDecimal` goes through `compareTo`, so a limit written as 100.00 behaves the same as 100, which `equals` would not guarantee.

A silent refusal would look like a broken button, so the operator needs an explanation. The class already has a channel for that in `showErro`, `tituloErro`, `msgErro` and `erroCallBack`, and the loading failures use it. Reusing it means that the screen probably shows the refusal with no new dialog. What still has to be checked is that the error appears above the dialog where units are added. A screen that prefers to disable its button can read `podeAdicionarUnidade` instead.

The dismissal cannot be copied from the loading failures, though. Their `erroCallBack` hides the error and then calls `finalizarCancelado()`, which sets the live data of the same name to true. `KmvResgateActivity` observes that value, so using it for a refused unit would signal a cancelled redemption because of one tap too many. For the limit, closing the message must only hide it and leave the selection alone.

The two loading branches each spell out the same five assignments, and a third copy with a different ending would invite mistakes. I put the sequence in a private `exibirErro`, which takes the title, the message and an optional action to run on closing. Both loading branches pass `finalizarCancelado()` as that action and keep their current texts, and the limit passes nothing. Inside it I fill in the texts and the callback before turning `showErro` on, because `tituloErro` and `msgErro` are plain variables that do not trigger recomposition themselves.

Some edge cases need a settled answer. With no `brindeSelecionado`, `podeAdicionarUnidade` is false, but `adicionarUnidade` must not show a message about points, so it tests for a selection before refusing and otherwise falls through to the existing safe call, which does nothing. A brinde with null `pontos` costs zero, in line with `valorTotal`, so it still fits when the remaining balance is exactly zero. If the selection is already over the limit, even a free unit is refused, which is acceptable until the total comes back down.

I considered trimming the selection automatically when `limitePontos` drops below the total, but there is no sensible rule for which brinde should lose units, and changing quantities behind the operator's back is worse than showing a negative balance. I also leave the limit out of the loading callback, since the brindes list and the customer's points are independent. The message states the limit through `toPlainString`, so a value held as 1E+2 reads as 100.

Tests should pin down that a null limit lets the quantity grow freely, that 90 plus 10 under a limit of 100 is accepted, and that 90 plus 30 is refused with the quantity unchanged and `showErro` true. The most important assertion follows that refusal: invoking `erroCallBack` clears `showErro` while the `finalizarCancelado` live data stays false. A matching test for a failed load should confirm that closing that error still sets it to true, and another that adding with no selection under a limit raises no error.

@@ -2,7 +2,8 @@
  * Loads the available brindes from Repository when created, storing and sorting them on success,
  * or setting an error title, message and dismiss action on failure. The user can toggle the sort
  * order and step the selected brinde's quantity, and valorTotal sums the points selected across
- * all brindes.
+ * all brindes. An optional points limit makes adicionarUnidade refuse any unit that would take
+ * valorTotal past it, explaining the refusal through the same error fields.
  */
 package com.cylenor.qualitypdv.refatorando.viewmodels
 
@@ -25,12 +26,7 @@
         Repository.getBrindesDisponiveisKMV(
           { brindes ->
               if (brindes == null) {
-                  showErro = true
-                  tituloErro = "Erro ao consultar brindes."
-                  msgErro = "Erro desconhecido"
-
-                  erroCallBack = {
-                      showErro = false
+                  exibirErro("Erro ao consultar brindes.", "Erro desconhecido") {
                       finalizarCancelado()
                   }
               } else {
@@ -40,12 +36,7 @@
           },
           { error ->
 
-              showErro = true
-              tituloErro = "Erro ao consultar brindes."
-              msgErro = error.message
-
-              erroCallBack = {
-                  showErro = false
+              exibirErro("Erro ao consultar brindes.", error.message) {
                   finalizarCancelado()
               }
           })
@@ -60,6 +51,11 @@
     var finalizarCancelado : MutableLiveData<Boolean> = MutableLiveData(false)
     var showAdicaoDialog:Boolean by mutableStateOf(false)
     /**
+     * Maximum points that the whole selection may cost. Null, the default, means no limit.
+     * Lowering it below the current valorTotal keeps the quantities already selected.
+     */
+    var limitePontos: BigDecimal? by mutableStateOf<BigDecimal?>(null)
+    /**
      * Each brinde adds its quantity times its pontos, and null pontos counts as zero. For example,
      * quantities 2 at 10 points and 1 at 5 points give a total of 25.
      */
@@ -68,6 +64,26 @@
             total + (brinde.quantidadeSelecionada.value * (brinde.pontos ?: BigDecimal.ZERO))
         }
     }
+    /**
+     * Points still free under limitePontos, or null without a limit. It is negative when the limit
+     * is set below what is already selected.
+     */
+    val saldoRestante: BigDecimal? by derivedStateOf {
+        limitePontos?.let { limite -> limite - valorTotal }
+    }
+
+    /**
+     * Whether one more unit of brindeSelecionado fits in saldoRestante. It is false with no
+     * selection, and null pontos costs zero as in valorTotal. Computed on each read, because
+     * brindeSelecionado comes from the superclass and may not be observable state.
+     */
+    val podeAdicionarUnidade: Boolean
+        get() {
+            val brinde = brindeSelecionado ?: return false
+            val saldo = saldoRestante ?: return true
+            return (brinde.pontos ?: BigDecimal.ZERO) <= saldo
+        }
+
     fun tbtnOrdenar() {
 
         // Switches to the next order that differs from the current one
@@ -97,6 +113,20 @@
         )
     }
 
+    /**
+     * Shows an error whose erroCallBack hides it and then runs aoFechar. The texts are plain
+     * variables, so they are set before showErro triggers the recomposition.
+     */
+    private fun exibirErro(titulo: String, mensagem: String, aoFechar: () -> Unit = {}) {
+        tituloErro = titulo
+        msgErro = mensagem
+        erroCallBack = {
+            showErro = false
+            aoFechar()
+        }
+        showErro = true
+    }
+
    fun finalizarCancelado(){
        finalizarCancelado.value=true
    }
@@ -117,6 +147,17 @@
 
     }
     override fun adicionarUnidade() {
+        // Refuses a unit that does not fit in limitePontos. Closing this error only hides it, so
+        // the redemption goes on with the quantities unchanged.
+        val limite = limitePontos
+        if (limite != null && brindeSelecionado != null && !podeAdicionarUnidade) {
+            exibirErro(
+                "Pontos insuficientes.",
+                "A seleção não pode passar de ${limite.toPlainString()} pontos."
+            )
+            return
+        }
+
         // A missing quantity counts as zero, so the first add gives 1. With no brindeSelecionado,
         // the safe call skips the assignment.
         brindeSelecionado?.quantidadeSelecionada?.value = (brindeSelecionado?.quantidadeSelecionada?.value ?: BigDecimal.ZERO) + BigDecimal.ONE
